In the expanded candidate list, jumping to the next or previous page selects that page's first candidate but scrolls only far enough to bring that one item into view, so after a forward jump the rest of the page stays hidden below it. A page jump should bring the whole page into view, as far as the list can scroll. When nothing is selected, the jump should start from the page the user has scrolled to, not always from the first. While there is more than one page, the expanded list should also show the current page and the page count.

The paging arithmetic in moveSelection is sound, but the view does not follow it. The directions -998 and 998 put selectedIndex on the first item of the next or previous page, and then updateSelection posts a scroll. In the expanded form that scroll is requestChildRectangleOnScreen on the focused item, which moves the scroller by the least amount that makes the item visible.

Take 12 candidates with 5 to a page and lines of 80 px, with item 0 selected and the list at its top. A jump to the next page sets selectedIndex to 5. Item 5 occupies 400 to 480 px while the view covers 0 to 400, so the present scroll goes to 80 px and shows items 1 to 5. The selected item sits on the bottom line, and items 6 to 9, the rest of the page just asked for, are out of sight. With the item's top as the target, the scroller goes to 400 px and shows items 5 to 9.

The second weakness is where a jump starts. moveSelection computes current as Math.max(0, selectedIndex), so no selection counts as item 0. The touch listener scrolls the full view directly by scrollStep without choosing anything, which means a user can be far down the list with selectedIndex still at -1. A next-page jump from there lands on item 5, which may well lie above what is on screen. Starting from the page in view is the natural reading of "next".

For the scroll I need to know inside updateSelection that the move was a page jump. The method is an override without parameters, so I don't want to change its signature. Aligning every selection change to the top would be simpler, but it would make single steps jump the list around, and the minimal scroll is right for those. So moveSelection raises a private boolean just before calling updateSelection and drops it right after. updateSelection copies it into a final local before posting, because by the time the runnable runs the field is already false again.

The posted body moves into its own small method with three cases. The single line keeps its smoothScrollTo on the item's left edge, a page jump uses smoothScrollTo on the item's top, and any other move in the expanded form keeps requestChildRectangleOnScreen with the same rectangle. All three still end in updateScrollButtons. The existing call passes false for immediate, so it animates; smoothScrollTo keeps the same feel, and it takes an absolute target, so two quick jumps do not add up wrongly.

The last page needs a moment's thought. With 12 items of 80 px the content is 960 px and the view 400 px, so the furthest scroll is 560 px. A jump to item 10 asks for 800 px and ScrollView clamps it, leaving items 7 to 11 visible. Both items of the last page are there, with some of the previous page above them. I prefer that to padding the list with blank space to force an alignment.

That clamping also decides how I define the page in view. Dividing the top line by the page size alone gives 7 / 5 = 1 at the very end, so the last page would never be reported. The rule therefore is page 0 at the top, the last page when the scroller cannot go further down, and the top line divided by the page size in between. A jump to any earlier page k scrolls to line 5k, which always leaves at least one line below the view, so the end rule never catches it too early.

The order of those tests matters. A scroller that has not been laid out cannot scroll down either, so testing for the end first would report the last page for a fresh list, and a next-page jump would wrap to 0 instead of going to item 5. Testing for a scroll position of 0 first keeps today's result there: with no selection and the list at its top, next gives 5 and previous gives 10, just as Math.max(0, -1) leads to now.

With nothing selected and the list scrolled by hand to 400 px, the two versions differ. Today current is 0, so next selects item 5 and previous wraps to item 10. With the new start the page in view is 1, so next selects item 10 and previous selects item 0. When an item is selected, its own page remains the starting point even if the user has scrolled away from it, because that is the position the key moves act on.

The page in view only means something for the expanded hand-built list. On the single line, or when recyclerView is in use, the helper answers 0, which is what those forms get from the present expression when nothing is selected. TextCandidatesListHW extends this class and probably has its own idea of pages, so I want its starting page untouched.

The same value feeds the position display. A small label at the foot of the button column, 40 dp square like the mushroom button, reads 1/3, 2/3 and 3/3 for the 12-item example. I tie it to the scroll position and not to the selection, since the user can page through by scrolling with nothing selected, and a label stuck on the selected item's page would then contradict the screen. After a page jump settles, both views of it agree, by the argument about line 5k above.

updateScrollButtons is the right place to refresh the label. It already derives the arrow states from the scroller, and it follows each selection scroll. It probably also runs on layout changes and at the end of a rebuild, which is worth checking, since the label's visibility depends on it too. The label hides when the list is not expanded or when canMovePage is false. Because the refresh may run at every step of an animated scroll, the text is set only when it differs from what is shown.

The label is private and needs no new resource: it uses the candidate_text colour and an 11 sp size so that a two-digit count still fits its width. The Javadoc of moveSelection has to say where a jump starts without a selection and that the full view aligns the page, because a caller of the method will notice both. The wrap-around, the -999 and 999 directions, single steps and the return value keep their results.

A test should expand a list of 12, lay it out and jump forward from item 0, then check that the scroll position equals the top of item 5 once the animation ends and that the label reads 2/3. A second jump should reach the end of the scroll range with item 10 selected and 3/3 shown, and a third should return to item 0 at the top. I would also pin a jump without a selection, once from the top and once after scrolling to line 5, and a single step from item 4 to 5 that still moves the view by only one line.

@@ -79,6 +79,15 @@
 
     /** The full view's text plug-in (mushroom) button: a plug-in app starts on the composing text. */
     public TextView mushroomButton;
+
+    /** The full view's page position under its buttons ("2/3"), hidden with a single page. */
+    private TextView pageLabel;
+
+    /**
+     * Whether {@link #moveSelection} is making a page jump: {@link #updateSelection} then scrolls
+     * the selected item to the top of the full view, so that its page shows.
+     */
+    private boolean isPageJump;
 
     /** Whether a touch of the candidate area is going on. */
     public boolean isTouching;
@@ -211,6 +220,14 @@
         mushroomButton.setContentDescription(ime.getString(R.string.ti_description_mushroom_button));
         mushroomButton.setOnClickListener(new CandidateClickListener(this, 0));
         buttons.addView(mushroomButton, new LinearLayout.LayoutParams(dp(ITEM_HEIGHT_DP), dp(ITEM_HEIGHT_DP)));
+        // The four buttons take at most four of the expanded list's five item heights, so the label
+        // fits in the fifth.
+        pageLabel = new TextView(context);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setMaxLines(1);
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        pageLabel.setTextColor(ime.getResources().getColorStateList(R.color.candidate_text, null));
+        buttons.addView(pageLabel, new LinearLayout.LayoutParams(dp(ITEM_HEIGHT_DP), dp(ITEM_HEIGHT_DP)));
         lineRow.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainView.addView(lineRow, new FrameLayout.LayoutParams(
@@ -402,6 +419,48 @@
         // neither is.
         scrollUpButton.setEnabled(candidatesScrollView.canScrollVertically(-1));
         scrollDownButton.setEnabled(candidatesScrollView.canScrollVertically(1));
+        // The page in view depends on the same scroll position as the arrows.
+        updatePageLabel();
+    }
+
+    /** Shows the page in view and the number of pages in the page label, hidden with a single page. */
+    private void updatePageLabel() {
+        if (null == pageLabel) {
+            return;
+        }
+        boolean paged = isFullWidth && canMovePage();
+        pageLabel.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (!paged) {
+            return;
+        }
+        int page = Math.max(1, getPageItemCount());
+        int lastPage = (candidates.size() - 1) / page;
+        String text = (getVisiblePage(page, lastPage) + 1) + "/" + (lastPage + 1);
+        // This can run on every step of a scroll, so an unchanged text is not set again.
+        if (!text.contentEquals(pageLabel.getText())) {
+            pageLabel.setText(text);
+        }
+    }
+
+    /**
+     * The page, counted from 0, that the full view shows: the page of its top line, or
+     * {@code lastPage} at the end of the list. Always 0 when the full view is not in use.
+     */
+    private int getVisiblePage(int pageItems, int lastPage) {
+        if (!isFullWidth || null != recyclerView || null == candidatesScrollView) {
+            return 0;
+        }
+        int scrollY = candidatesScrollView.getScrollY();
+        // Tested before the end of the list, because a view that is not laid out yet cannot scroll
+        // down either.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // With 12 items the view stops at item 7, so the top line alone never gives the last page.
+        if (!candidatesScrollView.canScrollVertically(1)) {
+            return lastPage;
+        }
+        return scrollY / scrollStep / pageItems;
     }
 
     /** Sets a drawable as a view's background (the skin's, when it has one). */
@@ -431,23 +490,35 @@
         final TextView focused = getCandidateView(selectedIndex);
         focusedView = focused;
         if (null != focused) {
+            // Copied now, because moveSelection clears the field before the posted scroll runs.
+            final boolean pageJump = isPageJump;
             // Posted so that the scroll runs after the rebuilt views have been laid out; before
-            // that, their left and width are still 0.
+            // that, their position and size are still 0.
             focused.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFullWidth) {
-                        candidatesScrollView.requestChildRectangleOnScreen(focused, new Rect(
-                                0, 0, focused.getWidth(), focused.getHeight()), false);
-                    } else {
-                        // Scrolls the line so that the item starts at the left edge, as far as the
-                        // scroller can go.
-                        lineScrollView.smoothScrollTo(focused.getLeft(), 0);
-                    }
-                    updateScrollButtons();
+                    scrollToFocused(focused, pageJump);
                 }
             });
         }
+    }
+
+    /** Scrolls the shown form to the focused item; after a page jump the full view starts with it. */
+    private void scrollToFocused(View focused, boolean pageJump) {
+        if (!isFullWidth) {
+            // Scrolls the line so that the item starts at the left edge, as far as the scroller can
+            // go.
+            lineScrollView.smoothScrollTo(focused.getLeft(), 0);
+        } else if (pageJump) {
+            // The item is the first of its page, so the page fills the view from the top; the
+            // scroller stops at its end for a short last page.
+            candidatesScrollView.smoothScrollTo(0, focused.getTop());
+        } else {
+            // Any other move scrolls only as far as the item needs.
+            candidatesScrollView.requestChildRectangleOnScreen(focused, new Rect(
+                    0, 0, focused.getWidth(), focused.getHeight()), false);
+        }
+        updateScrollButtons();
     }
 
     /** {@inheritDoc} The focus background goes too. */
@@ -555,8 +626,9 @@
      * Moves the selection by {@code direction} items, wrapping around the shown items; with no
      * selection it starts at the first item (the last one for a backward move). The directions
      * -999 and 999 go to the last and the first item, -998 and 998 to the first item of the next
-     * and the previous page (a page: {@link #getPageItemCount()} items), wrapping around. Returns
-     * whether an item is selected.
+     * and the previous page (a page: {@link #getPageItemCount()} items), wrapping around; with no
+     * selection they start from the page in view. In the full view a page jump also scrolls the
+     * selected item to the top, as far as the list goes. Returns whether an item is selected.
      */
     public boolean moveSelection(int direction, boolean forceReset, boolean autoHide) {
         int count = getItemCount();
@@ -566,8 +638,9 @@
         // At least 1, so the page divisions below never divide by zero.
         int page = Math.max(1, getPageItemCount());
         int lastPage = (count - 1) / page;
-        // No selection counts as item 0 for the page jumps.
-        int current = Math.max(0, selectedIndex);
+        // The page jumps start from the selected item's page or, with no selection, from the page
+        // that the user has scrolled to.
+        int currentPage = (selectedIndex < 0) ? getVisiblePage(page, lastPage) : selectedIndex / page;
         if (-999 == direction) {
             selectedIndex = count - 1;
         } else if (999 == direction) {
@@ -575,11 +648,11 @@
         } else if (-998 == direction) {
             // With 12 items and 5 to a page, lastPage is 2. From item 7 (page 1) this goes to 10,
             // and from page 2 it wraps to 0.
-            selectedIndex = (current / page < lastPage) ? (current / page + 1) * page : 0;
+            selectedIndex = (currentPage < lastPage) ? (currentPage + 1) * page : 0;
         } else if (998 == direction) {
             // From item 7 this goes back to 0. From page 0, for example item 2, it wraps to the
             // last page's first item, 10.
-            selectedIndex = (0 < current / page) ? (current / page - 1) * page : lastPage * page;
+            selectedIndex = (0 < currentPage) ? (currentPage - 1) * page : lastPage * page;
         } else if (selectedIndex < 0) {
             // With no selection, a backward step starts at the last item and a forward step at the
             // first.
@@ -591,7 +664,10 @@
         }
         // A direct move overrides any pending selection.
         pendingSelectedIndex = -1;
+        // Set for this one update only, so that later selection updates scroll as little as needed.
+        isPageJump = (-998 == direction || 998 == direction);
         updateSelection();
+        isPageJump = false;
         return true;
     }
 
